The media registry is meant to be safe to share between threads: looking up and adding resources already lock on the internal list. Clearing, copying the list out and writing the Media XML do not lock at all. An add or clear on one thread while another thread writes the XML or takes a copy can therefore throw a ConcurrentModificationException or an IndexOutOfBoundsException, or see a half-finished change. Every operation on the registry should be serialised on the same lock, so shared elements can be rebuilt and serialised concurrently. Single-threaded results must stay the same.

The registry keeps its resources in a raw ArrayList. findResource and addResource both run inside synchronized(this.resources), and the header comment says so explicitly. That tells me the class is meant to be used from more than one thread. The other three methods that touch the list are getResources, clear and toXml, and they take no lock. A lock only protects anything if every reader and writer takes it, so today the locking in the two guarded methods is mostly decorative.

The failure is easy to construct. Suppose a registry holds resources named "a" and "b", and thread A calls addResource with another "b". Inside the lock, its loop finds index 1. Before it calls remove(1), thread B calls clear, which does not wait for the lock and empties the list. Thread A's remove(1) then throws IndexOutOfBoundsException. If clear runs earlier, while the iterator is still walking, the next call to next() throws ConcurrentModificationException instead.

toXml has the same gap in reverse. It iterates the list to append each resource's XML. If addResource adds "c" halfway through, the iterator fails with ConcurrentModificationException. getResources builds new ArrayList(this.resources), which copies through toArray. An unsynchronised copy can catch the list in the middle of remove followed by add, and so return a list that is missing the resource being replaced.

As far as I know of the program, the callers do exactly this kind of mixing. ImageElement looks up the resource for "", calls toXml, then clear, then addResource. AudioElement clears and adds on its registry, and VideoElement clears its registry. ElementXmlUpdater calls toXml on a descriptor's registry, and AudioElement iterates getResources. Whether these actually overlap across threads still has to be checked. Still, the class promises locking, and it should keep that promise for every method.

The fix is to run getResources, clear and toXml inside synchronized(this.resources) as well. I am keeping the same monitor on purpose. Making the methods synchronized on the registry instance would use a different lock from the one findResource and addResource already hold, so the two groups would still interleave. Switching to a CopyOnWriteArrayList or Collections.synchronizedList would change the type behind a field the other methods cast from. It would also not make addResource's scan, remove and add atomic, which the existing block already does. Locking on the list matches what the file does and needs no new imports.

Locking on the list only works if the monitor object never changes, so the field becomes final. The constructor assigns it once, and nothing else in the class assigns it. Once the field is final and always non-null, the null check in getResources is dead code. It would also be harmful inside the lock, because synchronized on null throws a NullPointerException. So getResources simply copies the list under the lock. The copy still holds the same MediaResource objects as before, and its comment stays true.

In toXml, the whole size check, iteration and buffer building move inside the block. The output then reflects one consistent state of the list. result is still initialised to "" outside the block, and an empty registry still gives "" rather than an empty Media element. A registry with two resources still gives "<Media >" followed by each resource's toXml in order and then "</Media>". The lock covers only the list walk and string appends. MediaResource.toXml is called while holding it, which is already the pattern findResource follows when it calls getName. I see no risk of lock-order inversion as long as MediaResource does not call back into the registry, which is probably the case. The header comment changes to say that every method reading or changing the list locks on it, instead of naming only the two methods.

Single-threaded behaviour is unchanged. In the example above, with the fix, thread B's clear waits until thread A's addResource finishes. The list briefly holds "a" and the new "b", and then B empties it, with no exception. A toXml that races with addResource("c") now returns either the two-resource XML or the three-resource XML, never an exception. The quirk where findResource returns the only resource for any name stays as it is. Callers that look up "" or null rely on it.

A test should pin down the sequential results first. These are "" for an empty registry, the exact Media wrapping for two resources, the replace-moves-to-end order, and getResources returning an independent list. For the concurrency, a stress test can run one thread looping addResource with alternating names and clear, while another loops toXml and getResources. That test should finish with no ConcurrentModificationException or IndexOutOfBoundsException. Such a test cannot prove the absence of a race, but it is still worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaResources in insertion order, with at most one per name, and writes them out as a
  * Media element. addResource stores its own copy of each resource and replaces any resource with
- * the same name. findResource looks a resource up by name, and both methods lock on the list.
+ * the same name. findResource looks a resource up by name. Every method that reads or changes the
+ * list locks on it, so the registry can be shared between threads.
  */
 package com.garrator.hermes.element;
 
@@ -11,7 +12,8 @@
 
 public final class MediaResourceRegistry {
 
-    private ArrayList resources;
+    // The list doubles as the lock for every method, so it is never replaced.
+    private final ArrayList resources;
 
     public MediaResourceRegistry() {
         this.resources = new ArrayList();
@@ -39,8 +41,10 @@
     }
     public final List getResources() {
         // The new list holds the same resource objects, so changing it leaves the registry's own
-        // list unchanged.
-        return this.resources == null ? new ArrayList() : new ArrayList(this.resources);
+        // list unchanged. The copy is taken under the lock so it never sees a half-finished add.
+        synchronized(this.resources) {
+            return new ArrayList(this.resources);
+        }
     }
     public final void addResource(MediaResource newItem) {
         int index = -1;
@@ -61,22 +65,27 @@
         }
     }
     public final void clear() {
-        this.resources.clear();
+        synchronized(this.resources) {
+            this.resources.clear();
+        }
     }
     public final String toXml() {
         String result = "";
-        // An empty registry gives an empty string, not an empty Media element.
-        if (this.resources.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("<Media ");
-            buffer.append(">");
-            Iterator iterator = this.resources.iterator();
-            while(iterator.hasNext()) {
-                MediaResource resource = (MediaResource)iterator.next();
-                buffer.append(resource.toXml());
+        // An empty registry gives an empty string, not an empty Media element. The list stays
+        // locked while it is written out, so an add or clear from another thread waits.
+        synchronized(this.resources) {
+            if (this.resources.size() != 0) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("<Media ");
+                buffer.append(">");
+                Iterator iterator = this.resources.iterator();
+                while(iterator.hasNext()) {
+                    MediaResource resource = (MediaResource)iterator.next();
+                    buffer.append(resource.toXml());
+                }
+                buffer.append("</Media>");
+                result = buffer.toString();
             }
-            buffer.append("</Media>");
-            result = buffer.toString();
         }
         return result;
     }
